The onboarding flow has no single description of its pages. The page count, the fragment shown at each position, the page that hides the tab strip and the stopping point of goToNextPage are all separate literals that must agree by hand. If someone adds or reorders a page and misses one of them, the strip disappears on the wrong page or users get stuck before the welcome page. Make the set of pages, their order and their tab strip visibility something that is declared once. What users see today, and the positions reported to the view model, must stay the same.

The onboarding pager is described in four places that know nothing of each other. getItemCount returns 4, createFragment maps the positions 0 to 3 to fragments, onTabSelected compares tab.position with 3, and goToNextPage compares viewPager.currentItem with 3. The comment above getItemCount admits the problem, because it tells the reader that the count must match the handled positions and the index used elsewhere. The values agree today, so nothing is broken for users, but the compiler does not check that agreement.

The likely next change to an onboarding flow is a new page, so I check what that costs now. Suppose someone puts a fourth image page at position 3, moves OnboardingWelcomeFragment to position 4 and raises the count to 5, but forgets the two comparisons. Selecting position 3 then hides the tab strip on an image page, and selecting position 4 shows it again on the welcome page. goToNextPage evaluates 3 < 3, which is false, so a call on the new page does nothing and the welcome page can only be reached by swiping. If the count is also forgotten, the pager never creates the welcome page at all.

The cause is that page identity is spread over integer literals, so I want one ordered declaration from which the other facts follow. A private enum nested in the activity fits well. The declaration order of its entries is the pager order, the number of entries is the page count, and each entry carries what differs between pages. I call it OnboardingPage, with the entries STEP_ONE, STEP_TWO, STEP_THREE and WELCOME in the order that createFragment uses now.

Each entry needs a way to produce its fragment, and that has to be a function rather than a fragment instance. FragmentStateAdapter expects createFragment to return a new fragment each time it is called, and it may ask for the same position again after it has discarded an earlier fragment. An enum entry lives as long as the process, so a fragment stored in it would be reused wrongly and would also be kept in memory after the activity is gone. The newFragment property is therefore a lambda that builds the fragment when the adapter asks.

A smaller fix would be a constant for the last index, or a comparison with the adapter's itemCount minus one. Either would join the two comparisons to the count, but the when expression would remain a separate list that has to be kept in step. It would also keep an else branch that returns an empty Fragment, which turns a mismatch into a blank page instead of an obvious failure. Since the mapping is the part that people will edit, the count should come from the mapping and not the other way round.

The tab strip needs a decision of its own. Today it is hidden when the position is 3, which is both the last page and the welcome page, so the present code does not say which of the two matters. I make it a property of the page, showsTabStrip, which defaults to true and is false for WELCOME. If a page is ever placed after the welcome page, the strip then stays hidden where it is hidden now, and the new page states its own preference. Deriving the value from being last would silently change the welcome page in that case.

goToNextPage is different, because it really is about the end of the list. A small nextPosition function in the companion object returns the following position, or null when there is none, and goToNextPage moves the pager only for a non-null result. With currentItem at 1, the present code passes 1 < 3 and animates to 2, and the new code gets 2 from nextPosition and makes the same setCurrentItem call with smooth scrolling. With currentItem at 3, the present check fails, while nextPosition computes 4, finds that it is not below the count of 4 and returns null. Both versions leave the pager where it is.

Tab selection gives equal results too. Position 2 is STEP_THREE, whose showsTabStrip is true, so the visibility is View.VISIBLE as before. Position 3 is WELCOME, so it is View.GONE. The call to trackWelcomeStep still follows with tab.position unchanged, so the view model receives the same numbers from 0 to 3. I keep passing the position rather than the enum entry, because those numbers probably end up in analytics and should not change their meaning here.

The one difference in the lookup concerns a position outside the list. The else branch returns an empty Fragment for it, whereas indexing the enum values throws. The adapter is only asked for positions below getItemCount, and that count now comes from the same enum, so the pager cannot request such a position. The tabs should match the pages one to one as well, since TabLayoutMediator creates them from the adapter, so the lookup in onTabSelected should be equally safe.

Outside the class nothing needs to follow. HomeActivity and OnboardingMaintenanceActivity refer to this activity only through an Intent for its class, and the class name stays. goToNextPage keeps its signature, which matters because the page fragments probably call it. The enum is private, so no other code can come to depend on it. The comment at the top of the file does need care, because it speaks of four pages and of the last page hiding the strip, and both statements should now point to the declaration.

A test should go through the activity, because the enum is private. It should check that the adapter reports four items, that the strip is visible at positions 0 to 2 and gone at 3, and that it returns when the user goes back from 3 to 2. It should also call goToNextPage from position 1 and expect 2, then call it at 3 and expect no movement. Checking the fragment type at position 3 would pin the order, which is now the one thing that an accidental reordering of the entries could break.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page onboarding pager, then leaves for the profile screen or home, depending on
- * whether the view model's inviteFound or noInvite event fires. Selecting a tab hides the tab
- * strip on the last page and reports the page position to the view model. goToNextPage moves the
+ * Shows the pages declared in OnboardingPage in a pager, then leaves for the profile screen or
+ * home, depending on whether the view model's inviteFound or noInvite event fires. Selecting a tab
+ * shows or hides the tab strip as the selected page declares, and reports the page position to the
+ * view model. goToNextPage moves the
  * pager forward one page at a time and stops at the last page. onCreate sets the view model before
  * setupContent because the observers attach to it.
  */
@@ -28,6 +29,32 @@
 class OnboardingStepsActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     lateinit var viewModel: OnboardingViewModel
     private lateinit var pagerAdapter: OnboardingPagerAdapter
+
+    /**
+     * The onboarding pages, in the order the pager shows them. The page count, the tab strip
+     * visibility and the end of goToNextPage all follow from these entries.
+     */
+    private enum class OnboardingPage(
+            /** Builds a new fragment on every call, because the adapter must not get one twice. */
+            val newFragment: () -> Fragment,
+            /** Whether the tab strip is visible while this page is selected. */
+            val showsTabStrip: Boolean = true
+    ) {
+        STEP_ONE({ OnboardingImageFragment.newInstance(R.drawable.onboarding_step_one) }),
+        STEP_TWO({ OnboardingImageFragment.newInstance(R.drawable.onboarding_step_two) }),
+        STEP_THREE({ OnboardingImageFragment.newInstance(R.drawable.onboarding_step_three) }),
+        WELCOME({ OnboardingWelcomeFragment() }, showsTabStrip = false);
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            fun at(position: Int): OnboardingPage = values()[position]
+
+            /** Returns the position that follows the given one, or null on the last page. */
+            fun nextPosition(position: Int): Int? = (position + 1).takeIf { it < count }
+        }
+    }
 
     private fun setupViewPager() {
         applyStatusBarColor(BaseActivity.StatusBarColor.BROKEN_WHITE)
@@ -67,26 +94,16 @@
     }
 
     private inner class OnboardingPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * This count must match the positions handled below and the last index, 3, used by
-         * onTabSelected and goToNextPage.
-         */
-        override fun getItemCount() = 4
+        override fun getItemCount() = OnboardingPage.count
         override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> OnboardingImageFragment.newInstance(R.drawable.onboarding_step_one)
-                    1 -> OnboardingImageFragment.newInstance(R.drawable.onboarding_step_two)
-                    2 -> OnboardingImageFragment.newInstance(R.drawable.onboarding_step_three)
-                    3 -> OnboardingWelcomeFragment()
-                    else -> Fragment()
-                }
+                OnboardingPage.at(position).newFragment()
     }
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tab indicator is hidden on the last page
-        if (tab.position == 3) {
+        // Each page declares whether the tab strip is shown with it
+        if (OnboardingPage.at(tab.position).showsTabStrip) {
+            tabLayout.visibility = View.VISIBLE
+        } else {
             tabLayout.visibility = View.GONE
-        } else {
-            tabLayout.visibility = View.VISIBLE
         }
         // Runs for every selected position, including the last page.
         viewModel.trackWelcomeStep(tab.position)
@@ -94,10 +111,11 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
     fun goToNextPage() {
-        // Index 3 is the welcome page, so calls made there do nothing. From page 1, the pager
-        // animates to page 2.
-        if (viewPager.currentItem < 3) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        // The last page has no next position, so calls made there do nothing. From page 1, the
+        // pager animates to page 2.
+        val nextPosition = OnboardingPage.nextPosition(viewPager.currentItem)
+        if (nextPosition != null) {
+            viewPager.setCurrentItem(nextPosition, true)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
